While an attachment uploads, the timeline item shows only a bar, so nobody can tell how much of a large file has gone out. Show the sent and total size, in readable units, on a line after the status text whenever the total is known, making the status view visible if needed. When the upload leaves that state, the line should go, and the text and visibility should be as before. A failure still shows its message in the error colour, but that message and colour should also disappear if the upload resumes or the item is unbound.

The listener that `bind` registers receives the exact figures of an upload, `uploading.current` and `uploading.total`, but uses them only for `progressView.isIndeterminate` and `progressView.progress`. The status view is touched in one case, `State.Failure`. For a long video, the user sees a bar and has no idea whether it stands for a few hundred kilobytes or for many megabytes. The data is already in the callback, so the feature needs nothing new from the tracker.

The present handling of the status view cannot simply be extended with a second text. It writes the failure once, sets the error colour, makes the view visible, and never goes back. That is tolerable for a message that is usually final, but a size line is temporary by nature. It has to disappear when the upload succeeds, and an upload that resumes after a failure must not show its sizes in the error colour. So I need a way to add a line and take it back, and the failure should go through the same path.

I put this in a small private class, `StatusLine`, with `show` and `reset`. `show` first takes back any earlier line, then remembers the view's text, colours and visibility, and then writes the new line. The alternative is to keep the `text` captured at bind time and add similar variables for colour and visibility beside it. That would restore values from bind time even if the item has changed its view since, whereas reading them just before writing keeps them current. I restore the colours only when `show` was given a colour, so a plain size line never interferes with the item's own colouring.

The sizes come from the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. I prefer that to a percentage, because the bar already conveys the proportion. The condition is the one the bar uses: with `total <= 0` the bar is indeterminate, and a text such as "3 B / 0 B" would be nonsense, so in that case no size line appears.

Take a status text of "report.pdf" and an update with 3 of 4 bytes. Today the bar stands at 75 and the text stays "report.pdf". With the new code the bar is the same, and in an English locale the text becomes "report.pdf" followed by "3 B / 4 B" on a new line. If the status text is empty and the view is hidden, the view becomes visible with only "3 B / 4 B", and it is hidden and empty again on the next state that is neither a failure nor an upload with a known total.

Now take a failure followed by a new upload of the same event. Today the failure text and the error colour survive every later update, since only the failure branch writes to the view. With the new code the next update first restores the text and its colours, and then adds the sizes.

Unbinding matters more than before, because the views are recycled. Both the file item and the image and video item call `unbind`, and the file item passes its filename view as the status view. If a size line stayed there, a later `bind` could take it for the item's own text. So `unbind` resets the line, even without a session, and `clear` does the same because it goes through `unbind`. The item may already have set a fresh text before it binds again, so `reset` restores only if the view still holds exactly what was written.

A test should pin down the sizes with an empty and a non-empty status text, the absence of a line when the total is 0, and the return of text and visibility after the upload. It should also cover failure followed by uploading, with the colours restored, and `unbind` leaving a text alone that the item has replaced. One thing still has to be checked: a failed item that is bound again shows its failure only if the tracker reports the current state to a new listener, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Binds attachment items to the active session's upload tracker, keyed by the local echo's event
- * id. bind drops any listener held for the id, captures the status text, and registers a listener.
- * That listener drives the progress bar and appends the failure text. unbind and clear take
- * listeners out of the map and off the tracker.
+ * id. bind drops any listener held for the id and registers a new one. That listener drives the
+ * progress bar and adds the sent size or the failure to the status text. unbind and clear take
+ * listeners out of the map and off the tracker, and take the added line back.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,7 +18,7 @@
 
 /**
  * Binds the upload progress of the timeline's attachment messages to their items: a progress bar while the file is
- * encrypted and uploaded, and the failure after the text of [bind]'s status view, in the error colour, if it failed.
+ * encrypted and uploaded, and after the text of [bind]'s status view the sent size, or the failure in the error colour.
  */
 class ContentUploadStateTrackerBinder(
         private val activeSessionHolder: ActiveSessionHolder,
@@ -25,14 +26,15 @@
 ) {
 
     private val listeners = mutableMapOf<String, ContentUploadStateTracker.UpdateListener>()
+    private val statusLines = mutableMapOf<String, StatusLine>()
 
     /** Follows the upload of the local echo [eventId]. */
     fun bind(eventId: String, progressView: ProgressBar, statusView: TextView) {
         val session = activeSessionHolder.getSafeActiveSession() ?: return
         // One listener per event id; rebinding a recycled item drops the old one first.
         unbind(eventId)
-        // The status text is captured once, so a failure is added to the original text only.
-        val text = statusView.text
+        val statusLine = StatusLine(statusView)
+        statusLines[eventId] = statusLine
         val listener = object : ContentUploadStateTracker.UpdateListener {
             override fun onUpdate(state: ContentUploadStateTracker.State) {
                 val uploading = state as? ContentUploadStateTracker.State.Uploading
@@ -42,13 +44,16 @@
                 progressView.isIndeterminate = uploading == null || uploading.total <= 0
                 // For example, 3 of 4 bytes gives 75; an empty total gives 0.
                 progressView.progress = uploading?.takeIf { it.total > 0 }?.let { (it.current * 100 / it.total).toInt() } ?: 0
-                if (state is ContentUploadStateTracker.State.Failure) {
-                    val failed = statusView.context.getString(R.string.message_failed_to_send)
-                    // An empty status shows only the failure; otherwise the failure goes on a new
-                    // line.
-                    statusView.text = if (text.isEmpty()) failed else "$text\n$failed"
-                    statusView.setTextColor(messageColorProvider.getMessageTextColor(SendState.UNDELIVERED))
-                    statusView.visibility = View.VISIBLE
+                val context = statusView.context
+                when {
+                    state is ContentUploadStateTracker.State.Failure -> statusLine.show(
+                            context.getString(R.string.message_failed_to_send),
+                            messageColorProvider.getMessageTextColor(SendState.UNDELIVERED)
+                    )
+                    uploading != null && uploading.total > 0 -> statusLine.show(
+                            "${Formatter.formatShortFileSize(context, uploading.current)} / ${Formatter.formatShortFileSize(context, uploading.total)}"
+                    )
+                    else -> statusLine.reset()
                 }
             }
         }
@@ -60,8 +65,38 @@
     fun clear() = listeners.keys.toList().forEach { unbind(it) }
 
     fun unbind(eventId: String) {
-        // The map entry is removed even without a session, so a later bind starts clean.
+        // The map entries are removed even without a session, so a later bind starts clean.
+        statusLines.remove(eventId)?.reset()
         val listener = listeners.remove(eventId) ?: return
         activeSessionHolder.getSafeActiveSession()?.contentUploadProgressTracker()?.untrack(eventId, listener)
     }
+
+    /** A line added after the item's own text in [view], until [reset] takes it back. */
+    private class StatusLine(private val view: TextView) {
+        private var shown: String? = null
+        private var restore: () -> Unit = {}
+
+        fun show(line: String, color: Int? = null) {
+            reset()
+            val text = view.text
+            val colors = view.textColors
+            val visibility = view.visibility
+            restore = {
+                view.text = text
+                if (color != null) view.setTextColor(colors)
+                view.visibility = visibility
+            }
+            // An empty status shows only the line; otherwise it goes on a new line.
+            shown = if (text.isEmpty()) line else "$text\n$line"
+            view.text = shown
+            if (color != null) view.setTextColor(color)
+            view.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            // A text that the item has set in the meantime stays.
+            if (view.text.toString() == shown) restore()
+            shown = null
+        }
+    }
 }
